The hall detail screen loses track of what the user picked. After a rotation or any other recreation, the sizes tapped so far are gone, and in edit mode the post's own sizes are picked again. A fresh list of sizes should not lose the picks either.

The price also drifts from the picks. Unpicking a size leaves its price up, and prices that arrive late show the first picked size instead of the one tapped last.

Picks and priced size should survive recreation, and the price should follow the latest tap, falling back to another picked size when that one is unpicked.

The screen has two pieces of user state, the sizes picked and the size whose price is shown, and the activity owns neither of them. The picks live only in sizeAdapter, and the priced size exists only as an argument handed to showDuPrice at the moment of a tap. Once that call returns, nothing remembers which size was meant. Both problems in the task come from that.

Recreation is the more costly case. onCreate builds a new StoreSizeAdapter each time and nothing reads the saved instance state into it. In the hall view the sizes observer only calls setSizes, so no earlier pick is put back. In edit mode the selections are computed from postSizes alone, so the user's changes are replaced by what the post already holds. Since submit saves the picked sizes through the view model, a user who rotates and then presses the button can save the old sizes without noticing.

Take a post with sizes 42 and 43 on a shoe offering 41 to 44. The user unpicks 42 and picks 44, then turns the device. Under the present lines the selections come out as false, true, true, false again, which is 42 and 43. They should come out as false, false, true, true, because 43 and 44 are what the user left picked.

The price problem needs no recreation. onSizeDeselected has an empty body, so if 43 is tapped and its price shown, tapping it again to unpick it leaves that price on screen. Nothing moves the price to a size that is still picked, although the price line is meant to describe the user's choice.

The prices observer has a related flaw. It calls showDuPrice with null, which then takes the first entry of getSelectedSizes. With prices for 42 and 43, if the user taps 42 and then 43 before the prices arrive, the price bound on arrival is the one for 42. Had the prices been there already, the same taps would have ended on 43. The result should not depend on how quickly the prices load.

So I want the priced size to be state in its own right. A pricedSize field is set by a tap, moved by an unpick and settled whenever chips are shown, and showDuPrice simply reads it. The method then needs no parameter and no longer asks the adapter anything, which also makes it safe to call from every event that can change the answer.

The alternative is to keep the parameter and have onSizeDeselected pass null as well. That leans on getSelectedSizes having dropped the unpicked size before the listener runs, and I would have to check the adapter to know that. I prefer to skip the unpicked size explicitly while looking for the next picked one, which gives the right answer in either order. It would also leave the late prices case broken.

Unpicking a size that is not the priced one should change nothing. With 42 and 43 picked and 43 priced, unpicking 42 keeps 43. Unpicking 43 instead moves the price to 42. If nothing remains picked, pricedSize becomes null and showDuPrice ends on the first price, which is also what a null size with no picks gives today. A size without any price keeps falling back to the first price too.

For recreation, onSaveInstanceState can store the picks as a string list and the priced size as a string. Only the sizes themselves are worth storing. Chip positions would be fragile, because the hall's list of sizes may differ after a reload, whereas a size string either is in the new list or is not. A saved size that is no longer offered simply drops out, and if it was the priced one, the first remaining pick takes over.

The restored picks cannot go straight into the adapter in the hall view, because the chips only exist once the sizes stream delivers. They therefore wait in a pendingPicks field until a list arrives. Saving has to respect that wait: if the device turns twice before the sizes load, the second save must write the waiting picks and not the adapter's empty selection. An empty or null list of sizes also leaves them waiting, so one bad load does not erase them.

Null and empty mean different things for that field. Null means there is nothing to restore, so edit mode starts from the post's own sizes. An empty list means the user had unpicked everything, and edit mode must then come back with nothing picked. Testing only for null keeps the two apart.

Both modes should show chips through one method that takes the sizes and the picks and builds the selections in chip order, as the edit path already does with its Vector. That also covers a second delivery on the same screen. A retained view model probably hands over its last sizes and then the reloaded ones, so the observer has to read the current picks before setSizes is called, and I copy them so that they cannot change underneath.

The save must also cope with a screen opened without a row. In that case sizeAdapter probably never gets created, so the save returns early when it is null. The two adapters that open this screen, HallAdapter and MyOrderAdapter, build a plain Intent for it, and no extra changes its name or meaning, so they need no attention. The comments that describe when showDuPrice runs and how it chooses a size do have to change along with the behaviour.

Tests should pin down the edit example above across a recreation, including the variant where everything is unpicked, and the hall view with a size that disappears from the reloaded list. For the price, they should tap 42 and 43 before the prices arrive and expect 43, then unpick 43 and expect 42, then unpick 42 and expect the first price. A double recreation before the sizes arrive is worth a case too, because it is the easiest one to break later.

@@ -1,8 +1,9 @@
 /*
  * Runs the hall detail screen: onCreate reads the extras, builds the size chips and connects three
  * HallDataViewModel streams (sizes, market prices, save result) to the view. The chips and the
- * price list meet in showDuPrice, which runs when a chip is tapped and again whenever prices
- * arrive, so either event can change the price shown. In edit mode the chips come from the row
+ * price list meet in showDuPrice, which runs when a chip is picked, when the priced one is unpicked
+ * and whenever sizes or prices arrive, so each of these can change the price shown. The picks and
+ * the priced size are kept over a recreation of the screen. In edit mode the chips come from the row
  * itself rather than a load, and submit saves through the view model, whose success result closes
  * the screen. Otherwise submit passes the picked sizes to HallPeopleListActivity.
  */
@@ -55,6 +56,13 @@
  */
 public class HallDetailActivity extends AppCompatActivity {
 
+    private static final String STATE_PICKED_SIZES = "PickedSizes";
+    private static final String STATE_PRICED_SIZE = "PricedSize";
+
+    /** Picks waiting for chips to be shown; null when there is nothing to put back. */
+    private List<String> pendingPicks;
+    /** The size whose price is shown: the one tapped last, or null when no size is picked. */
+    private String pricedSize;
     private HallDetailActivityBinding binding;
     private HallDataViewModel dataViewModel;
     private StoreSizeAdapter sizeAdapter;
@@ -105,16 +113,27 @@
         layoutManager.setJustifyContent(JustifyContent.FLEX_START);
         binding.desSizeRecycler.setLayoutManager(layoutManager);
         binding.desSizeRecycler.setAdapter(sizeAdapter);
+        // Read before any chips are shown, so that showSizes can put the picks back.
+        if (savedInstanceState != null) {
+            pendingPicks = savedInstanceState.getStringArrayList(STATE_PICKED_SIZES);
+            pricedSize = savedInstanceState.getString(STATE_PRICED_SIZE);
+        }
         sizeAdapter.setActionListener(new StoreSizeAdapter.SizeActionListener() {
             @Override
             public void onSizeSelected(ShoeSize size) {
                 // A tap shows the price of exactly the size tapped, not the first size already
                 // picked.
-                showDuPrice(size.getSize());
+                pricedSize = size.getSize();
+                showDuPrice();
             }
 
             @Override
             public void onSizeDeselected(ShoeSize size) {
+                // Unpicking a size other than the priced one leaves the price alone.
+                if (TextUtils.equals(size.getSize(), pricedSize)) {
+                    pricedSize = firstPickedExcept(size.getSize());
+                    showDuPrice();
+                }
             }
 
             @Override
@@ -134,7 +153,7 @@
             binding.loadingText.setVisibility(View.VISIBLE);
             dataViewModel.getShoeSizes().observe(this, sizes -> {
                 binding.loadingText.setVisibility(View.GONE);
-                sizeAdapter.setSizes(sizes != null ? sizes : new ArrayList<>());
+                showSizes(sizes != null ? sizes : new ArrayList<>(), currentPicks());
             });
             dataViewModel.loadHallDetail(hallList.getShoeNum(), hallType);
         }
@@ -143,9 +162,8 @@
             // bound price.
             duPrices = prices != null ? prices : new ArrayList<>();
             binding.duPriceLine.setVisibility(duPrices.isEmpty() ? View.GONE : View.VISIBLE);
-            // Passing null makes showDuPrice fall back to the first picked size, or else to the
-            // first price.
-            showDuPrice(null);
+            // Prices that arrive after a tap still show the size tapped last.
+            showDuPrice();
         });
         dataViewModel.getAddHallResult().observe(this, succeed -> {
             // Only a true result closes the screen; any other result leaves it open.
@@ -169,14 +187,63 @@
         for (String size : allSizes) {
             sizes.add(new ShoeSize(size));
         }
+        // After a recreation the user's picks replace the post's own sizes, even when the user had
+        // unpicked them all.
+        showSizes(sizes, pendingPicks != null ? pendingPicks : postSizes);
+    }
+
+    /** Shows the chips with the given picks; a pick that is not among the sizes is dropped. */
+    private void showSizes(List<ShoeSize> sizes, List<String> picks) {
         sizeAdapter.setSizes(sizes);
+        if (sizes.isEmpty()) {
+            // No chips to pick: the picks wait for the next list of sizes.
+            pendingPicks = picks;
+            return;
+        }
+        pendingPicks = null;
         // Selections are built in the same order as the chips, so index i of one matches index i
         // of the other.
         Vector<Boolean> selections = new Vector<>();
-        for (String size : allSizes) {
-            selections.add(postSizes.contains(size));
+        List<String> picked = new ArrayList<>();
+        for (ShoeSize size : sizes) {
+            boolean isPicked = picks.contains(size.getSize());
+            selections.add(isPicked);
+            if (isPicked) {
+                picked.add(size.getSize());
+            }
         }
         sizeAdapter.setSelections(selections);
+        if (!picked.contains(pricedSize)) {
+            pricedSize = picked.isEmpty() ? null : picked.get(0);
+        }
+        showDuPrice();
+    }
+
+    /** A copy of the picks still waiting for chips, else of the chips picked now. */
+    private ArrayList<String> currentPicks() {
+        return new ArrayList<>(pendingPicks != null ? pendingPicks : sizeAdapter.getSelectedSizes());
+    }
+
+    /** Skips the size being unpicked, whether or not the adapter has dropped it already. */
+    @Nullable
+    private String firstPickedExcept(String unpicked) {
+        for (String picked : sizeAdapter.getSelectedSizes()) {
+            if (!TextUtils.equals(picked, unpicked)) {
+                return picked;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a row there are no chips and nothing to keep.
+        if (sizeAdapter == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_PICKED_SIZES, currentPicks());
+        outState.putString(STATE_PRICED_SIZE, pricedSize);
     }
 
     /**
@@ -194,23 +261,18 @@
         return sizes != null ? sizes : new ArrayList<>();
     }
 
-    /** Shows the market prices of the size given, else of the first size picked, else the first ones. */
-    private void showDuPrice(@Nullable String size) {
+    /** Shows the market prices of pricedSize, else the first ones. */
+    private void showDuPrice() {
         if (duPrices.isEmpty()) {
             binding.setDuPrice(null);
             return;
         }
-        // Example: prices for 42 and 43, no size given and 43 picked, shows 43; a wanted size with
+        // Example: prices for 42 and 43 with 43 tapped last shows 43; no size picked, or one with
         // no price, such as 45, keeps the first price (42).
-        String wanted = size;
-        if (wanted == null) {
-            List<String> selected = sizeAdapter.getSelectedSizes();
-            wanted = selected.isEmpty() ? null : selected.get(0);
-        }
         HallDuPrice shown = duPrices.get(0);
         for (HallDuPrice price : duPrices) {
             // Sizes match as exact strings, so "42" and "42.0" count as different sizes.
-            if (price.getSize() != null && price.getSize().equals(wanted)) {
+            if (price.getSize() != null && price.getSize().equals(pricedSize)) {
                 shown = price;
                 break;
             }
